The clock checks, compareClockOne to compareClockSix, can print a line that contradicts what the clock did. Each one reads the time again for every comparison, so if the clock is set back between two of those readings, the check reports "Ok, time still moving forward". Each check should judge a single later reading against its baseline, so that the printed line is always true of that one pair of values. The three messages, the method names and signatures, and one printed line per call must stay. "Time stood still!" may appear somewhat more often, which is fine.

Each of the six compareClock methods stores System.currentTimeMillis() in timeNow and then asks whether time went backwards, stood still or moved on. The three outcomes are meant to be exhaustive and exclusive: less than, equal to, or greater than the baseline. That only holds if every comparison is about the same later value, and at present it is not.

The first condition calls System.currentTimeMillis() and compares the result with timeNow. The else-if calls it again and compares a different result with timeNow. The final else therefore does not mean "the later reading is greater than the baseline". It means "one reading was not lower, and another reading was not equal", which is a weaker statement and includes a case where the last reading is lower.

That case is the real fault. Say the baseline is 5000, the reading in the first condition is 5000, and the clock is then stepped back so the reading in the else-if is 4990. The first test is 5000 < 5000, which is false. The second is 4990 == 5000, also false. The method falls to the else and prints "Ok, time still moving forward", just after the clock has gone back by ten milliseconds. This is the one event the first branch exists to announce.

With a single later reading, the same clock gives a consistent answer whichever side of the step it falls on. If the reading is 5000, the line is "Time stood still!", and that is true of 5000 against 5000. If the reading is 4990, the line is "Time travelling, woo hoo!", and that is true as well. In neither case can the forward message come out, because nothing that was read is greater than the baseline.

There is a milder variant in the other direction. With a baseline of 5000, a second reading of 5003 and a third of 5000, the present chain prints "Time stood still!", although the clock had visibly moved on and come back. Judged on one reading, 5003 gives the forward message and 5000 gives the standstill message. Each is a correct statement about the value that was actually looked at, and that is all such a check can promise.

An ordinary tick also behaves slightly differently, and I want to be open about that. For readings of 5000, 5000 and 5001 the current code prints the forward message, because the third reading has crossed into the next millisecond. Under the new rule the later reading of 5000 equals the baseline and the method prints "Time stood still!". So the standstill line probably turns up a little more often, since there is less time between the baseline and the deciding value. I accept that: the two values compared really were equal, and no caller could rely on which side of a tick a call lands.

The smallest repair would be a local variable in each method, with both conditions rewritten to use it. It would work, but it leaves six copies of a three-way decision, each of which can drift back into reading the clock inside a condition. The mistake is already repeated six times, which is a good argument for having the decision in one place that has no access to the clock at all.

So I prefer one small static method, describeClock, which takes the baseline and the later reading as two long parameters and returns the line to print. Because it receives values and never asks for the time, the inconsistency cannot arise inside it. Each compareClock method is then left with taking two readings in order and printing the result.

I considered putting the clock reads and the printing into the shared method too, which would make the callers one-liners. That hides the part that matters and makes the decision just as hard to exercise as it is today, because a backward step cannot be produced on demand. Passing the two readings in keeps the backward case reachable with plain numbers. For the same reason I leave the method package-private instead of private, so a test in the same package can call it without it becoming public surface.

System.nanoTime() is another thought, since it is meant for measuring elapsed time and does not follow wall-clock adjustments. It would defeat the purpose here. The first branch is there to notice the wall clock being set back, and with a source that ignores such steps that branch would have nothing left to report. System.currentTimeMillis() stays as the source for both readings.

The order of the readings matters and has to be explicit. The baseline must be taken first and stored, and the later value second. I put them in two separate local variables, timeNow and timeLater, so the order is plain and the arguments cannot easily be swapped by accident; a swap would turn every forward step into time travel. Inside describeClock I compare with < and == directly and avoid subtracting, so there is no question of overflow for extreme long values.

What callers can observe is otherwise preserved. The public method names, the empty parameter lists and the void return types do not change, the three texts are carried over character for character, and every call still prints exactly one line through System.out.println. Nothing new can be thrown from these methods. The clock is now always read twice per call, where today it is read two or three times depending on the first condition.

The comments need attention as well. The opening description speaks of later readings in the plural, and compareClockOne has a remark that the later readings are compared one at a time, plus an example built on three readings of 5000. All of that becomes false. The same description also says that static methods print Hello, which would no longer fit every static method once describeClock exists, so I narrow it to the public ones and mention the shared helper.

A test should pin describeClock with fixed pairs: 5000 and 4990 for the time-travel line, 5000 and 5000 for the standstill line, and 5000 and 5001 for the forward line, with the one-millisecond neighbour 4999 as the tight lower boundary. For the compareClock methods themselves, it is enough to capture System.out and assert that each call prints exactly one of the three known lines. Expecting a specific one there would tie the test to the timing of the machine.

@@ -1,7 +1,8 @@
 /*
- * Provides stand-alone methods of five shapes with no fields, so no call affects another. Static
- * methods print Hello, and factories return a new Date for the current instant. Clock checks print
- * whether later System.currentTimeMillis readings fell behind, matched or passed a baseline.
+ * Provides stand-alone methods of five shapes with no fields, so no call affects another. Public
+ * static methods print Hello, and factories return a new Date for the current instant. Clock checks
+ * take a baseline and one later System.currentTimeMillis reading, and print whether the later one
+ * fell behind, matched or passed the baseline; they share one helper that picks the line to print.
  * Throwers convert a checked Exception into an unchecked RuntimeException, and loops iterate ten
  * times doing nothing. Callers may use them in any order, and the throwers are the only ones that
  * end abruptly.
@@ -56,32 +57,43 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice, a baseline and one later reading, and prints how the later one
+     * compares to the baseline.
+     */
     public void compareClockOne() {
-        // Baseline in milliseconds since the epoch; the later readings are compared to it one at a
-        // time.
-        final long timeNow = System.currentTimeMillis();
-        // A lower later reading needs a backward clock step, e.g. baseline 5000 and a reading of
-        // 4990.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            // Printed when the second reading is at least the baseline and the third equals it,
-            // e.g. 5000, 5000, 5000 within one tick.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline in milliseconds since the epoch; the one later reading is compared to it.
+        final long timeNow = System.currentTimeMillis();
+        // Taken once, so that every comparison judges the same value even if the clock is stepped
+        // in the meantime.
+        final long timeLater = System.currentTimeMillis();
+        System.out.println(describeClock(timeNow, timeLater));
+    }
+
+    /**
+     * Picks the line that describes a later clock reading relative to a baseline. It never reads
+     * the clock itself, so the answer depends on the two given values alone.
+     *
+     * @param timeNow the baseline, in milliseconds since the epoch
+     * @param timeLater the reading taken after the baseline, in the same unit
+     * @return the line to print
+     */
+    static String describeClock(final long timeNow, final long timeLater) {
+        if (timeLater < timeNow) {
+            // Needs a backward clock step, e.g. baseline 5000 and a later reading of 4990.
+            return "Time travelling, woo hoo!";
+        }
+        if (timeLater == timeNow) {
+            // Both readings fell within one tick, e.g. 5000 and 5000.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void compareClockTwo() {
         final long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long timeLater = System.currentTimeMillis();
+        System.out.println(describeClock(timeNow, timeLater));
     }
 
     public void throwWrappedOne() {
@@ -113,13 +125,8 @@
 
     public void compareClockThree() {
         final long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long timeLater = System.currentTimeMillis();
+        System.out.println(describeClock(timeNow, timeLater));
     }
 
     public void throwWrappedThree() {
@@ -132,24 +139,14 @@
 
     public void compareClockFour() {
         final long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long timeLater = System.currentTimeMillis();
+        System.out.println(describeClock(timeNow, timeLater));
     }
 
     public void compareClockFive() {
         final long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long timeLater = System.currentTimeMillis();
+        System.out.println(describeClock(timeNow, timeLater));
     }
 
     public void throwWrappedFour() {
@@ -174,13 +171,8 @@
 
     public void compareClockSix() {
         final long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long timeLater = System.currentTimeMillis();
+        System.out.println(describeClock(timeNow, timeLater));
     }
 
     public void throwWrappedSix() {
